The in-app web page handles the back key badly. Once the user follows a link inside the loaded page, pressing back closes the whole screen instead of returning to the previous page. That loses the user's place, for example in multi-step verification or agreement pages. Back should first step through the page history and only close the screen when there is nothing left to go back to. Some callers may still want back to close immediately, so it should be possible to opt out by passing a boolean "historyBack" extra set to false. The default is true.

Today the activity builds its own WebView, hands it to AgentWeb inside `bindView`, and loads `mUrl`. It forwards `onPause`, `onResume` and `onDestroy` to the AgentWeb lifecycle, but it never overrides `onBackPressed`. The back key therefore goes straight to the activity, which presumably finishes. Any history the WebView has built up since the first page is thrown away, along with any partly done form or reading position on a later page.

The cause is simply that nothing routes the back key into the web view. AgentWeb already offers `back()` for this. It asks its event handler to step back in the WebView's history and returns true when it did something, or false when there is nothing to go back to. So the fix is to call it before falling through to the normal activity behaviour.

I considered overriding `onKeyDown` and using `handleKeyEvent(keyCode, event)` instead. `onBackPressed` is the better hook. It covers the hardware key and gesture navigation, and it probably also covers a toolbar up button if the base activity routes that through `onBackPressed`, which still has to be checked. Overriding both would risk handling one press twice. `mWebView.goBack()` would also work, but going through AgentWeb keeps any interceptors it adds, such as leaving a full-screen video, in one place.

Not every screen wants this. A caller may open a single static document and expect back to leave at once. Two callers open this screen today, one from the user auth flow and one from the account cancellation setting. Both pass only a bundle, and I want both to get the new behaviour. So the option defaults to true, and a caller can switch it off with a boolean "historyBack" extra.

The option goes in a field, `mHistoryBack`, initialised to true. `getBundleExtras` reads it with `extras.getBoolean("historyBack", true)`. The field initialiser matters because `getBundleExtras` is probably only called when the intent has extras, so a bare start still gets the default. The comment there, which says missing extras become empty strings, now only describes the string extras. I reword it so it also says what a missing "historyBack" means.

The override itself is short. `onBackPressed` asks a private helper, `goBackInPage`, whether it handled the press, and returns early if so. Otherwise it calls `super.onBackPressed()`. The helper returns false when the option is off or when `mAgentWeb` is still null. The null case mirrors the existing lifecycle methods, since `mAgentWeb` is only set once `bindView` runs. In every other case the helper returns whatever `mAgentWeb.back()` returns. Keeping the decision in the helper keeps the override readable and gives a single place to extend later.

Here is an example with the default. A caller opens page A and the user taps a link to page B. On the first back press, the current code finishes the activity. With the change, `back()` finds history, returns true, and page A is shown again. On a second press, `back()` finds nothing and returns false, so `super.onBackPressed()` runs and the screen closes. With "historyBack" set to false, the first press goes straight to `super.onBackPressed()`, exactly as today.

On the title: when a caller passed a "title" extra, `onReceivedTitle` still never replaces it, so stepping back keeps the caller's title. When no title was given, the title follows whatever the chrome client reports for the page being returned to, as it already does for forward navigation. I leave that logic alone. I also update the class header comment so it describes the new back behaviour and the extra.

Edge cases. If the main frame fails and AgentWeb shows the error layout, a back press still steps back in history when there is any, which is what a user would expect after a broken link. If the page never loaded anything beyond its first URL, `back()` returns false and the screen closes as before. Nothing about loading, the JavaScript interface, or the lifecycle forwarding changes.

A test should pin three behaviours. First, with the default, after navigating from one page to a second, a back press keeps the activity alive and shows the first page. Second, a further press finishes the activity. Third, with "historyBack" false, the first press finishes it even when history exists. A check that starting without any extras still gives the history behaviour would cover the field default.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL from the intent extras in an AgentWeb-managed WebView placed inside rootView. The
  * title comes from the "title" extra when present, otherwise from the page. The activity's
- * onPause, onResume and onDestroy are forwarded to the AgentWeb lifecycle.
+ * onPause, onResume and onDestroy are forwarded to the AgentWeb lifecycle. The back key first
+ * steps back through the page history and only closes the activity when there is none left,
+ * unless the boolean "historyBack" extra is false.
  */
 package com.quavifen.dianshangsjianghu.ui;
 
@@ -29,6 +31,11 @@
 
     String mTitle;
     String mUrl;
+    /**
+     * Whether the back key steps back through the page history before closing the activity.
+     * Read from the "historyBack" extra; true when the extra is absent.
+     */
+    boolean mHistoryBack = true;
     private AgentWeb mAgentWeb;
     private WebView mWebView;
     /**
@@ -63,9 +70,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Missing extras become empty strings, never null.
+        // Missing string extras become empty strings, never null; a missing "historyBack" means true.
         mTitle = extras.getString("title","");
         mUrl = extras.getString("url","");
+        mHistoryBack = extras.getBoolean("historyBack", true);
     }
 
     @Override
@@ -112,6 +120,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the web view while it has history; only then does the activity close.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web view when history navigation is enabled.
+     *
+     * @return true when a page was popped, false when the activity should handle the back itself
+     */
+    private boolean goBackInPage() {
+        if (!mHistoryBack || mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
 
     @Override
     public void onPause() {
